A user comment row on the line detail page shows the praise count and highlights it when the user has already praised, but tapping it does nothing. The row reports taps on "more" and on pictures, yet the praise tap goes nowhere, so the page cannot let users praise a comment from the list. The praise tap should be reported to the screen along with the comment it belongs to, so the screen can send the praise and refresh the row. Screens that do not want this must keep compiling and working unchanged.

The delegate binds a comment row through the LayoutController chain. The praise field, userCommentPraiseTextView, gets its text from getPraiseNum and its selected state from isPraise, and nothing else. The avatar gets a click listener from ListenerProxy, and moreTextView gets one that calls mAction.onMoreUserComment. The picture grid gets an item listener that calls onPreviewUserCommentPic. The praise view is the only interactive-looking part of the row with no listener, even though its selected state exists to show a toggle. That gap is why the page cannot offer praising from the list.

The obvious route is to add a third method to Action. That would break the program, because LinesDetailFragment implements Action and passes itself as new LinesDetailCommentDelegate(this). Every implementer would have to add the method in the same step. A default method would avoid that, but only if the project's language level allows it. This file already declares mPictureList final so that the anonymous listener can capture it, which looks like pre-8 style, so I don't want to rely on default methods.

Instead I add a separate, optional callback interface, PraiseAction, next to Action. It has one method, onPraiseUserComment(View view, LinesDetailModel.CommentDataModel comment). The delegate holds it in a non-final mPraiseAction field. It gets there in two ways. First, the constructor checks whether the given Action is also a PraiseAction, so a fragment that already passes `this` only has to implement the extra interface. Second, a setter, setPraiseAction, sets or clears it explicitly and returns the delegate so it can be chained after the constructor. The existing constructor signature stays, and mAction stays final and unchecked, so its field comment remains true.

The listener reads mPraiseAction when the tap happens, not when the row is bound. A setPraiseAction call after rows are already on screen therefore reaches them without a rebind. Clearing it with null makes taps harmless, because the listener checks for null before calling.

I pass the comment object rather than the bind position. The position passed to onDelegateViewCreate is only correct while the list is unchanged; after an insert or removal above the row it is stale, and a praise on the wrong comment is worse than none. The data object is the thing the screen needs anyway: it holds the ids and the isPraise flag the screen will flip. I copy data into a final local, mComment, for the anonymous class. This matches how mPictureList is handled for the grid listener. I also pass the tapped view, which is the praise TextView itself. The receiver can then toggle its selected state right away, before any server round trip, if it wants. The delegate changes neither the model nor the view. Updating both is the screen's job, as with the other actions.

The listener is set on every bind, like the other listeners, so a recycled row never keeps the previous comment in its closure. The file header already promises that nothing carries over from a recycled row, and this keeps that true. I considered attaching the listener only when a PraiseAction exists at bind time. That would leave a recycled row's old listener in place whenever the action was absent, and it would stop later setPraiseAction calls from reaching bound rows. So the listener is always set, and the null check lives inside it.

One side effect a caller can notice: setting a click listener makes the praise TextView clickable even when no PraiseAction is present. The view then consumes taps and shows whatever pressed feedback its background has, instead of letting them fall through to the row. For LinesDetailFragment, which does not implement PraiseAction today, a tap on the praise count still triggers nothing in the app, the same as before. The text, the selected state, the more button and the picture grid bind exactly as they do now.

Two examples. Take a comment whose isPraise is false. Today a tap on its praise count runs no code of this delegate. If the Action also implements PraiseAction, the same tap calls onPraiseUserComment with the praise TextView and that exact comment object. If the Action does not implement it and nobody calls setPraiseAction, the tap reaches the new listener, finds mPraiseAction null and returns. Now take a row that is recycled from comment A to comment B. After the second bind, a tap hands over B, not A, because the listener built in that bind captured B.

Beyond the interface and the bind, the file header and the class javadoc describe which actions the row reports. They need a sentence about the praise tap so they stay accurate.

A test should pin down four things. First, a PraiseAction given through the constructor's Action receives exactly one call per click, with the bound comment and the praise view. Second, setPraiseAction(null) silences a delegate whose Action implements PraiseAction. Third, a setter call after binding reaches the already bound row. Fourth, after rebinding a holder to a different comment, the click reports the new comment. It should also check that onMoreUserComment and onPreviewUserCommentPic still fire as before and are not triggered by a praise tap.

@@ -2,7 +2,8 @@
  * Binds a CommentDataModel in two parts: the author and text fields through the LayoutController
  * chain, then a GridView of pictures with its own ListDelegateAdapter. User actions go out through
  * the Action given at construction. The more button calls onMoreUserComment, and a tapped picture
- * calls onPreviewUserCommentPic with the whole picture list and the tapped index. A new picture
+ * calls onPreviewUserCommentPic with the whole picture list and the tapped index. A tap on the
+ * praise count goes to the optional PraiseAction, if one is set, with the bound comment. A new picture
  * adapter and new listeners are set on every bind, so nothing carries over from a recycled row.
  */
 package com.r747223875.nfu.adapter.delegate;
@@ -26,7 +27,7 @@
 /**
  * A user comment on the line detail: the author (a tap opens their page), time, text, praise count
  * and pictures. Through the Action a picture opens the preview and the row's more button opens all
- * comments.
+ * comments. Through the optional PraiseAction a tap on the praise count is reported with its comment.
  */
 public class LinesDetailCommentDelegate implements RecyclerDelegate<LinesDetailModel.CommentDataModel> {
     /**
@@ -34,8 +35,26 @@
      */
     private final Action mAction;
 
+    /**
+     * Optional receiver of taps on the praise count. Null means the tap does nothing. Read at tap
+     * time, so a later setPraiseAction also reaches rows that are already bound.
+     */
+    private PraiseAction mPraiseAction;
+
     public LinesDetailCommentDelegate(Action action) {
         mAction = action;
+        // An Action that also implements PraiseAction receives praise taps without a further call.
+        if (action instanceof PraiseAction) {
+            mPraiseAction = (PraiseAction) action;
+        }
+    }
+
+    /**
+     * Sets, or clears with null, the receiver of taps on a comment's praise count.
+     */
+    public LinesDetailCommentDelegate setPraiseAction(PraiseAction praiseAction) {
+        mPraiseAction = praiseAction;
+        return this;
     }
 
     @Override
@@ -53,6 +72,8 @@
         // Null pictures become an empty list, so the grid hides and the listener still holds a
         // list. The list is final so the click listener can capture it.
         final List<String> mPictureList = data.getPictures() == null ? new ArrayList<String>() : data.getPictures();
+        // Final for the praise listener, which hands the tapped comment back to the PraiseAction.
+        final LinesDetailModel.CommentDataModel mComment = data;
         holder.getLayoutController()
                 .with(R.id.usercommentPicImageView).setRoundedImageUrl(data.getLitpic())
                 .setOnClickListener(ListenerProxy.registUserClickProxy(data.getUserType(), data.getAnchorId(), data.getUserId()))
@@ -60,6 +81,15 @@
                 .with(R.id.usercommentTimeTextView).setText(data.getAddtime())
                 .with(R.id.userCommentContentTextView).setText(data.getContent())
                 .with(R.id.userCommentPraiseTextView).setText(data.getPraiseNum()).setSelected(data.isPraise())
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Set on every bind, so a recycled row never reports its previous comment.
+                        if (mPraiseAction != null) {
+                            mPraiseAction.onPraiseUserComment(view, mComment);
+                        }
+                    }
+                })
                 .with(R.id.moreTextView).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -92,4 +122,13 @@
          */
         void onPreviewUserCommentPic(View view, List<String> picList, int presention);
     }
+
+    /**
+     * Optional callback for the praise count. view is the tapped praise TextView, whose selected
+     * state shows whether the user has praised, and comment is the bound comment. The delegate
+     * changes neither; the receiver updates the model and the row.
+     */
+    public interface PraiseAction {
+        void onPraiseUserComment(View view, LinesDetailModel.CommentDataModel comment);
+    }
 }
